A multiple-choice logbook field does not read its stored '$'-separated value the same way in every mode. If one piece is not a valid integer, binding the row in edit or add mode throws. In view mode an invalid or empty piece silently drops every selection after it, so the user sees an incomplete answer. Confirm mode already skips such pieces. All four modes should skip only the unusable piece and show every other selection, in stored order. A view-mode record with nothing usable should show no selections. The raw stored value must stay untouched.

The stored value of this field is a list of item ids joined with '$', and each mode turns it into labels with its own copy of the same loop. The copies disagree about what to do with a piece that is not an id. That disagreement is the bug: the same record can crash the row in one mode, lose selections in another, and display properly in a third.

In edit and add modes the condition is `it.length > 0 && dat.valueId == it.toInt()`. The length check handles an empty piece, but any other text that is not an integer goes straight into `toInt`, which throws `NumberFormatException`. Nothing around those loops catches it, so the exception leaves `bind`. A number too large for an `Int` has the same effect, since `toInt` rejects it as well.

View mode has the opposite weakness. Its condition has no length check, so even an empty piece makes `toInt` throw. A `try` wraps the entire split loop and its `catch` is empty, so the first bad piece ends the parsing quietly. Labels found earlier have already gone to `setTags`, which means the row looks complete although later selections are missing. I consider this worse than it first appears, because the reader has no sign that anything was dropped.

Confirm mode already has the behaviour I want. Its `try` sits inside the loop, around a single piece, so a bad piece is discarded and the following ones are still looked up. I take that as the rule for the whole field: an unusable piece costs only itself.

A concrete value shows the spread. Take items 3 with label "A" and 7 with label "B", and the stored value "3$x$7". Today edit and add modes resolve "A", then throw on "x". View mode shows "A" and stops. Confirm mode shows "A,B". With the new lines the tags are "A" and "B" in edit, add and view modes, and the confirm text is still "A,B".

The value "3$$7" is a milder case. Edit and add modes already give "A" and "B" for it, thanks to the length check, and confirm mode gives "A,B". View mode gives only "A", because the empty middle piece throws inside the outer `try`. Under the new lines view mode gives "A" and "B" too, so a doubled separator no longer matters anywhere.

I could patch each loop separately, adding a small `try` in three places. That would fix the symptoms but leave four copies of a rule that has already drifted apart. I prefer a single private function, `selectedLabels`, which takes the field and the raw string and returns the labels. Each mode then only decides how to present them, as tags or as comma-joined text. It stays private to the holder because only this class needs it.

Inside that function I use `toIntOrNull` instead of catching an exception, since a bad piece is an expected input here. One trap comes with it: comparing a null result directly with `dat.valueId` could match an item whose own id is null, if the model allows that. The function therefore leaves the current piece with `?: return@forEach` before it looks at any item, and only a real integer is ever compared.

The order and the multiplicity of labels stay as they are. The outer loop follows the pieces of the value and the inner loop follows the items, so labels come out in stored order, and an id that appears twice still yields its label twice. An id with no matching item contributes nothing, as before. Labels are still made with `dat.valueText.toString()`, so the text of each tag does not change.

In the three tag modes, `setTags` currently runs once per piece with the list built so far, followed each time by the typeface assignment. Once the labels are resolved up front, a single call with the full list gives the same final content. I keep the typeface assignment after `setTags`, because the present code deliberately repeats it there and `setTags` probably affects the styling. The `let` on `it.value` keeps a null value from touching the tags, just as the safe call does now.

In view mode the `try` can go entirely, since the conversion it guards no longer throws, and edit and add modes already call `setTags` without any guard. This has one visible consequence. When the record's value is empty and the field has items, the present code throws before reaching `setTags` or `setEditTextVisibility`, so the row keeps whatever it displayed earlier. The new code passes an empty list and then sets the visibility from `data.fieldValue`. An empty record should not display leftover selections, so I want that result. The argument of `setEditTextVisibility` stays what it is today, because changing it would be a separate question.

Confirm mode needs a little care even though its result should not move. It appends to `field_name` and adds a comma only when that string already holds text, so I keep exactly that rule instead of joining a fresh list. The assignment to `texViewMulitidata.text` moves below the loop. If it stayed inside, a value with no usable id would never reach it, and an old text could remain. The `substring` from 0 to the full length returns the same string, so it has no purpose in the new form.

I do not clean the stored string itself. Edit and add modes write the raw value into the request object, and whatever receives that probably expects it in the form in which it was saved. Dropping a piece there would alter a user's data as a side effect of displaying it. The signature of `bind` also stays the same, so `LogBookControlsAdapter` keeps calling it with the same six arguments.

A test should bind the same field in all four modes with items 3 and 7 and compare the labels. The values worth pinning down are "3$7", "3$x$7", "3$$7", "$3", a number beyond the `Int` range next to a valid id, and an empty string. The first three must give "A" and "B" everywhere, and no mode may throw for any of them. I would also bind a view-mode row twice, first with "3$7" and then with an empty value, to check that an empty list reaches `setTags` on the second bind.

@@ -4,7 +4,8 @@
  * Each id is looked up in the field's items, and the matching labels are shown as tags in the
  * custom input. In confirm mode the input is hidden and the labels appear as comma-joined text
  * instead. Edit and add modes also write the raw value into LogBookControlsAdapter's request
- * object for this position and ask the listener to revalidate.
+ * object for this position and ask the listener to revalidate. In every mode a piece of the
+ * stored value that is empty or not an integer is skipped, and the other pieces are still shown.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -42,6 +43,27 @@
      * Editable multichoice block, hidden in confirm mode.
      */
     var layout_multichoice: ConstraintLayout = itemview.findViewById(R.id.layout_multichoice)
+
+    /**
+     * Resolves a stored '$'-separated value to the labels of the field's items, in stored order.
+     * A piece that is empty or not an integer is skipped, and so is an id without a matching item.
+     * With item 3 labelled "A" and item 7 labelled "B", both "3$7" and "3$x$7" give ["A", "B"].
+     */
+    private fun selectedLabels(
+        data: GetAllLogBookFieldsResponseModel.Companion.LogBookFieldList, value: String
+    ): List<String> {
+        val labels = ArrayList<String>()
+        value.split("$").forEach {
+            // Leaving here keeps a failed conversion from being compared with an item's id.
+            val selectedId = it.toIntOrNull() ?: return@forEach
+            for (dat in data.items.orEmpty()) {
+                if (dat.valueId == selectedId) {
+                    labels.add(dat.valueText.toString())
+                }
+            }
+        }
+        return labels
+    }
 
     /**
      * Precondition: data.isMandatory must be non-null, and fieldName must be non-null when the
@@ -81,17 +103,8 @@
                     controlListener.checkValidation()
                     tagList.clear()
                     // The stored value holds the selected item ids separated by '$'
-                    it.value?.split("$")?.forEach {
-                        for (dat in data.items.orEmpty()) {
-                            // Empty pieces are skipped, so a value such as "3$" yields only id 3.
-                            // With items 3→"A" and 7→"B", the value "3$7" gives the tags ["A",
-                            // "B"].
-                            if (it.length > 0 && dat.valueId == it.toInt()) {
-                                tagList.add(dat.valueText.toString())
-                            }
-                        }
-                        // setTags is called after each piece with the list built so far, so the
-                        // final call holds every resolved label.
+                    it.value?.let { value ->
+                        tagList.addAll(selectedLabels(data, value))
                         textInputMultichoice.mEditText?.setTags(tagList)
                         textInputMultichoice.mEditText?.typeface =
                             FontConstants.getTypefaceRegular(
@@ -115,13 +128,8 @@
                     if (!it.value.isNullOrEmpty()) {
                         tagList.clear()
 
-                        it.value?.split("$")?.forEach {
-
-                            for (dat in data.items.orEmpty()) {
-                                if (it.length > 0 && dat.valueId == it.toInt()) {
-                                    tagList.add(dat.valueText.toString())
-                                }
-                            }
+                        it.value?.let { value ->
+                            tagList.addAll(selectedLabels(data, value))
                             textInputMultichoice.mEditText?.setTags(tagList)
                             textInputMultichoice.mEditText?.typeface =
                                 FontConstants.getTypefaceRegular(
@@ -153,30 +161,11 @@
                         textViewMultiTitle.text = data.fieldName
                         // With items 3→"A" and 7→"B", the value "3$7" builds "A" and then "A,B". A
                         // comma is added only once field_name already holds text.
-                        columns.columnValue.split("$").forEach {
-                            // A piece that isn't an integer makes toInt throw, and the catch
-                            // discards that piece while later pieces are still processed.
-                            try {
-                                for (dat in data.items.orEmpty()) {
-                                    if (dat.valueId == it.toInt()) {
-                                        if (field_name.length > 0) {
-                                            field_name = field_name +","+ dat.valueText
-                                        }else{
-                                            field_name = field_name + dat.valueText
-                                        }
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                            }
-                            field_name = if (field_name.isNotEmpty()) field_name.substring(
-                                0,
-                                field_name.length
-                            ) else field_name
-                            // The text is rewritten after each piece and ends as the full
-                            // comma-joined list.
-                            texViewMulitidata.text = field_name
+                        selectedLabels(data, columns.columnValue).forEach { label ->
+                            field_name = if (field_name.isNotEmpty()) "$field_name,$label" else label
                         }
+                        // Set after the loop, so the text is also written when no id matched.
+                        texViewMulitidata.text = field_name
 
                     } else {
                         lay_multi_field.visibility = View.GONE
@@ -193,34 +182,22 @@
 
                 if (data.fieldId == it.fieldId) {
 
-                    // The single try wraps the whole split loop, so a non-numeric piece stops
-                    // parsing of all remaining pieces for that record. Labels resolved before it
-                    // stay shown.
-                    try {
-                        tagList.clear()
-
-                        it.value?.split("$")?.forEach {
-
-                            for (dat in data.items.orEmpty()) {
-                                if (dat.valueId == it.toInt()) {
-                                    tagList.add(dat.valueText.toString())
-                                }
-                            }
-                            textInputMultichoice.mEditText?.setTags(tagList)
-                            textInputMultichoice.mEditText?.typeface =
-                                FontConstants.getTypefaceRegular(
-                                    Typeface.createFromAsset(
-                                        PeopleHRApplicationContext.context.assets,
-                                        "Roboto-Regular.ttf"
-                                    ), PeopleHRApplicationContext.context
-                                )
-
-                            // Visibility here is set from data.fieldValue, not from the record's
-                            // value.
-                            textInputMultichoice.setEditTextVisibility(data.fieldValue)
-                        }
-
-                    } catch (e: Exception) {
+                    tagList.clear()
+
+                    it.value?.let { value ->
+                        tagList.addAll(selectedLabels(data, value))
+                        textInputMultichoice.mEditText?.setTags(tagList)
+                        textInputMultichoice.mEditText?.typeface =
+                            FontConstants.getTypefaceRegular(
+                                Typeface.createFromAsset(
+                                    PeopleHRApplicationContext.context.assets,
+                                    "Roboto-Regular.ttf"
+                                ), PeopleHRApplicationContext.context
+                            )
+
+                        // Visibility here is set from data.fieldValue, not from the record's
+                        // value.
+                        textInputMultichoice.setEditTextVisibility(data.fieldValue)
                     }
                 }
             }
